The start-up notice tests launch the app three times per test, yet keep every launch in the same local, and the version test does the same with its popup. A reader has to trace back to the latest assignment to know which launch an assertion is about, and a forgotten relaunch would quietly check the previous window. The privacy page check also hides the web view inside a long expression with a fully qualified cast. Each launch, and each popup or view being checked, should be identifiable where it is used. Every existing check and its order must stay.

Both tests tell a story across several launches. The privacy test declines, then accepts, then starts once more to see that nothing is asked. The version test starts with the newest version, then with 0.9.5, then with 0.8. All of that runs through a single local called main, which is overwritten at every step, so the name only says that it is some MainActivity and never which one.

The cause is reassignment used as a way of moving on to the next scene. It compiles happily, but it makes the meaning of a line depend on how many assignments stand above it. The assertFalse on isFinishing, for instance, is about the launch where the notice is accepted, while the assertTrue on isFinishing a few lines earlier is about the one where it is declined. Both read main.isFinishing(), and only the message on the first of them helps.

There is a practical weakness as well as a stylistic one. If someone reorders the steps or drops a relaunch, the later assertions still compile and silently look at the earlier activity. With a separate local per launch, removing the launch removes the declaration, and the assertions that need it stop compiling. That is a better failure than a test that passes against the wrong window.

So I give each launch its own local, named after its part in the test: declining, accepting and afterAccepting for the privacy notice, and newest, outdated and unsupported for the versions. The version popup gets the same treatment, because notice is also reused there for two popups with opposite expectations: optionalNotice is the one that may be closed, forcedNotice the one that may not. In the privacy test notice is assigned only once, so it keeps its name.

The page address check has the same trouble in another form. The web view it examines has no name at all; it sits inside shadowOf behind a cast that spells out the whole android.webkit package in the middle of the assertion. I import WebView, hold the view in a local called page, and let the assertion compare the expected address with what the shadow of page last loaded. I keep the explicit cast, since it is what the present line does and it costs nothing.

I consider cutting the version test into three methods, which would also end the reassignment. I decide against it because the 0.9.5 and 0.8 launches use startApp, while the first uses start, and start probably prepares state that the later launches lean on. Separate methods would have to repeat that opening or make assumptions about the base class. Naming the launches gives the clarity without touching the sequence. A shared helper for the absent-popup assertions would shorten two lines but would not say which launch is meant.

Take 0.9.5 as an example. Under the present lines, main becomes the new activity, notice becomes its popup, and iv_cancel is expected to be View.VISIBLE. Under the new lines outdated is that activity and optionalNotice that popup, with the same expectation. For 0.8, main and notice are both overwritten and iv_cancel is expected to be View.GONE; afterwards unsupported and forcedNotice carry exactly that check. The two visibility assertions now differ in what they name as well as in the constant they compare with.

The one place to be careful is the started activity, which is read after tv_save is tapped. It has to come from the shadow of the same launch whose popup was tapped, so it must use outdated and not newest. Likewise the final privacy assertion has to search the window of afterAccepting, because the accepting window did show the notice. Both mix-ups would compile, so I check each use against the assignment it depends on today.

Nothing else has to move. The calls to startApp, settle and installedVersion keep their order, the messages stay word for word, and the comment about the third launch remains true, since afterAccepting is that launch. These are tests themselves, so no further test is needed; what they should go on pinning down is the same set of outcomes: closed when declined, open when accepted, silent afterwards, and the version notice absent, optional or forced.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.zalbenex.chudictionaryandroid.R;
 import com.zalbenex.chudictionaryandroid.dialog.CenterPrivacyPopupView;
@@ -29,47 +30,48 @@
 
     @Test
     public void privacyNoticeComesBackUntilAccepted() {
-        MainActivity main = startApp();
-        tap(popup(main, CenterPrivacyPopupView.class).findViewById(R.id.tv_cancel));
-        assertTrue("declining closes the app", main.isFinishing());
+        MainActivity declining = startApp();
+        tap(popup(declining, CenterPrivacyPopupView.class).findViewById(R.id.tv_cancel));
+        assertTrue("declining closes the app", declining.isFinishing());
 
-        main = startApp();
-        CenterPrivacyPopupView notice = popup(main, CenterPrivacyPopupView.class);
-        assertEquals("http://" + HOST + ":30200/pages/privacy.html", shadowOf((android.webkit.WebView) notice.findViewById(R.id.web_view)).getLastLoadedUrl());
+        MainActivity accepting = startApp();
+        CenterPrivacyPopupView notice = popup(accepting, CenterPrivacyPopupView.class);
+        WebView page = (WebView) notice.findViewById(R.id.web_view);
+        assertEquals("http://" + HOST + ":30200/pages/privacy.html", shadowOf(page).getLastLoadedUrl());
         tap(notice.findViewById(R.id.tv_confirm));
-        assertFalse(main.isFinishing());
+        assertFalse(accepting.isFinishing());
 
-        main = startApp();
+        MainActivity afterAccepting = startApp();
         settle();
         // find returning null after settle shows the popup did not appear on this third launch.
-        assertNull("accepted once, not asked again", find(main.getWindow().getDecorView(), CenterPrivacyPopupView.class));
+        assertNull("accepted once, not asked again", find(afterAccepting.getWindow().getDecorView(), CenterPrivacyPopupView.class));
         assertFalse(SharePreferceUtils.getBoolean("isFirstRun", true));
     }
 
     @Test
     public void newerVersionOnTheServerIsOffered() {
-        MainActivity main = start();
+        MainActivity newest = start();
         settle();
-        assertNull("1.0 installed, 1.0 the newest", find(main.getWindow().getDecorView(), CenterVersionPopupView.class));
+        assertNull("1.0 installed, 1.0 the newest", find(newest.getWindow().getDecorView(), CenterVersionPopupView.class));
 
         // 0.9.5 is older than 1.0 but still supported, so the notice can be closed; 0.8 falls
         // below the oldest supported version.
         installedVersion("0.9.5");
-        main = startApp();
-        CenterVersionPopupView notice = popup(main, CenterVersionPopupView.class);
-        assertTrue(texts(main), texts(main).contains("First release."));
-        assertEquals("may be put off", View.VISIBLE, notice.findViewById(R.id.iv_cancel).getVisibility());
-        tap(notice.findViewById(R.id.tv_save));
+        MainActivity outdated = startApp();
+        CenterVersionPopupView optionalNotice = popup(outdated, CenterVersionPopupView.class);
+        assertTrue(texts(outdated), texts(outdated).contains("First release."));
+        assertEquals("may be put off", View.VISIBLE, optionalNotice.findViewById(R.id.iv_cancel).getVisibility());
+        tap(optionalNotice.findViewById(R.id.tv_save));
         // The update opens the download page with its package set to com.android.vending, so the
         // Play Store app handles it.
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = shadowOf(outdated).getNextStartedActivity();
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("http://" + HOST + ":30200/pages/download.html", store.getDataString());
 
         installedVersion("0.8");
-        main = startApp();
-        notice = popup(main, CenterVersionPopupView.class);
+        MainActivity unsupported = startApp();
+        CenterVersionPopupView forcedNotice = popup(unsupported, CenterVersionPopupView.class);
         assertEquals("below the oldest supported version the update is forced", View.GONE,
-                notice.findViewById(R.id.iv_cancel).getVisibility());
+                forcedNotice.findViewById(R.id.iv_cancel).getVisibility());
     }
 }
